Refreshing the widget can trigger itself. Counting notes for the "Notes (n)" label loads the list through the note model. On first use that load can create and save the sample notes, and every save asks the widget to refresh again. The result is a chain of nested refreshes: each one loads the list again while the first load is still running, and each pushes a label that may count a half-built list. A refresh requested during another refresh should instead run once, after the current one ends, so the widget shows the final count. Requests from other threads that arrive in the meantime must not be lost.

The private UpdateWidget builds the RemoteViews and calls NoteListModel.GetNotesList(context).size() to fill the main button's label. The header comment states the two facts that cause the trouble. The first call to get the list may create and save the sample notes. UpdateWidget also runs after each save, because the model calls NoteTakerAppWidgetProvider.UpdateWidget(context) from its save path. So the first refresh re-enters itself. The outer call is still inside GetNotesList when a save inside it calls UpdateWidget, which calls GetNotesList again, builds a new RemoteViews and pushes it. That happens once per save during loading.

How bad this is depends on when the model stores its list. If it keeps the list only after the samples are written, the nested GetNotesList probably starts building samples again and the recursion may not end. If it stores the list early, the nested refreshes push counts from a partly filled list and repeat work the outer call is about to do. Either way, the nested refresh is pointless while an outer refresh is in progress. The outer refresh will read the list once it is complete.

The fix is to make the refresh not re-entrant while still honouring every request. I rename the existing body to PushViews and leave it otherwise untouched. The null check, the label format and both PendingIntents stay exactly as they are. A new private UpdateWidget(Context, AppWidgetManager) wraps it using two static flags, sUpdating and sUpdatePending. If a refresh is already running, the call only sets sUpdatePending and returns. Otherwise it marks itself as updating and calls PushViews in a loop. After each pass it checks, under the class lock, whether another request came in. If one did, it clears the flag and pushes again. If not, it clears sUpdating in the same locked block and stops. Checking pending and clearing updating together matters. If they were separate steps, a request arriving between them would be dropped and the widget would keep a stale count. onUpdate and the public UpdateWidget(Context) still call the two-argument method, so they go through the guard without any change.

I considered ignoring nested requests entirely instead of deferring them. That is correct only when the request comes from inside the outer GetNotesList, because the outer call reads the list afterwards. A save that lands after the count has been read but before updateAppWidget would be lost. The pending flag covers both cases at the cost of at most one extra pass. I also considered skipping the refresh when no widget instance exists. That would change when the model first loads its notes, which is not what this task is about.

Threads: the model may save from a background thread while the system calls onUpdate on the main thread. The flags are read and written only inside synchronized blocks on the class. PushViews itself runs outside the lock, so a slow list load does not block another thread's save. That save just records a pending request, which the running loop picks up. The loop pushes with its own context. That is fine because it is read only for the package name, the component, the note list and the intents.

If PushViews throws, for example while loading the list, the finally block resets both flags. Without that, every later refresh would see sUpdating stuck at true and the widget would never update again. The exception itself still propagates, so callers see the same failure as today.

Example: suppose loading on first use saves three sample notes. Under the current lines the outer refresh triggers three nested refreshes. That is four list loads and four RemoteViews pushes, the first three made while the outer load is unfinished. Under the new lines the three saves only set sUpdatePending. The outer pass pushes "Notes (3)", sees the pending flag, and pushes once more with the same complete list: two pushes and no nested load. In steady state a single save from the editor finds no refresh running and makes exactly one pass, as before.

A test with the widget host should pin down three things. First, after the first refresh the label shows the full sample count. Second, a save during a refresh causes exactly one more pass. Third, after a forced exception from the list load, the next UpdateWidget call still updates the label. I also update the header comment so it states that nested refreshes are deferred.

@@ -2,6 +2,8 @@
  * Fills the home-screen widget with a notes button and a new-note button. onUpdate and the public
  * UpdateWidget, which runs after each save, build the same RemoteViews. Getting the note count
  * loads the list through NoteListModel, so the first call may create and save the sample notes.
+ * Each such save asks for another update; a request made while an update is running is deferred
+ * and served by one more pass once the running update has pushed its views.
  */
 package com.torbetix.notetaker.widget;
 
@@ -20,6 +22,10 @@
 
 public class NoteTakerAppWidgetProvider extends AppWidgetProvider {
 	
+	// Both flags are only read or written while holding the class lock.
+	private static boolean sUpdating = false;
+	private static boolean sUpdatePending = false;
+	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
@@ -34,7 +40,7 @@
 			UpdateWidget(context, appWidgetManager);
 	}
 	
-	private static void UpdateWidget(Context context, AppWidgetManager appWidgetManager)
+	private static void PushViews(Context context, AppWidgetManager appWidgetManager)
 	{
 		if (appWidgetManager != null)
 		{
@@ -67,4 +73,50 @@
 			appWidgetManager.updateAppWidget(myWidget, views);
 		}
 	}
+	
+	private static void UpdateWidget(Context context, AppWidgetManager appWidgetManager)
+	{
+		if (appWidgetManager == null)
+			return;
+		synchronized (NoteTakerAppWidgetProvider.class)
+		{
+			// A save made while the list loads lands here; the running update
+			// pushes again once it is done instead of nesting a new one.
+			if (sUpdating)
+			{
+				sUpdatePending = true;
+				return;
+			}
+			sUpdating = true;
+		}
+		boolean done = false;
+		try
+		{
+			while (!done)
+			{
+				PushViews(context, appWidgetManager);
+				synchronized (NoteTakerAppWidgetProvider.class)
+				{
+					if (sUpdatePending)
+						sUpdatePending = false;
+					else
+					{
+						sUpdating = false;
+						done = true;
+					}
+				}
+			}
+		}
+		finally
+		{
+			if (!done)
+			{
+				synchronized (NoteTakerAppWidgetProvider.class)
+				{
+					sUpdating = false;
+					sUpdatePending = false;
+				}
+			}
+		}
+	}
 }
